A fan with no nickname currently appears in the shop fans list with an empty name, so the owner or a visitor cannot tell what the row is. Let the screen choose wording to show there instead. Screens that choose nothing should keep the blank name.

When a row is bound, the name goes into tvName only if StringUtils.isStringNull says it is usable. Otherwise the else branch writes a fixed empty string. The row therefore has nothing where the name belongs, and a screen using the adapter has no say in it. A fan without a nickname is an ordinary case, since the branch exists for exactly that, so the gap is that its text is hard-wired.

I want the wording to come from the screen rather than from the adapter. Putting a literal in the else branch would change every existing list and would fix one language in the code; a new string resource would also need entries outside this class. Another constructor argument would disturb the way the adapter is built today, from a list and isMyself. A setter next to setCanActive fits better: it is optional, can be called at any time, and follows the pattern already there of storing the value and calling notifyDataSetChanged, so rows already bound pick up the new text.

The stored text starts as an empty string, so a screen that never calls the setter gets what it gets now. With a null nickname, which isStringNull presumably reports as missing, tvName receives "" today. After setEmptyNameText("No name") the same fan shows "No name", while a fan called "Anna" still shows "Anna" because that branch is untouched. Passing null to the setter is turned into "", which gives a simple way back to the blank name and keeps null out of the field.

I leave the text colour alone: rows are recycled, so a special colour would have to be reset for every named fan, and the wording is enough. A test should pin down three things: the blank default, the chosen text appearing only for fans without a nickname, and a later null restoring the blank on rows that already showed the text.

@@ -36,10 +36,23 @@
      * and grey.
      */
     private boolean canActive;
+    /**
+     * Shown as the name of a fan without a nickname; empty by default and never null.
+     */
+    private String emptyNameText = "";
 
     public ShopFansAdapter(@Nullable List<ShopFansBean.DataBean> data, boolean isMyself) {
         super(R.layout.item_shop_fans, data);
         this.isMyself = isMyself;
+    }
+
+    /**
+     * Sets the text shown in place of a missing nickname; null goes back to a blank name.
+     */
+    public void setEmptyNameText(@Nullable String emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        // Rows already bound may still show the previous text.
+        notifyDataSetChanged();
     }
 
     public void setCanActive(boolean canActive) {
@@ -78,7 +91,7 @@
         if (!StringUtils.isStringNull(name)) {
             helper.setText(R.id.tvName, name);
         } else {
-            helper.setText(R.id.tvName, "");
+            helper.setText(R.id.tvName, emptyNameText);
         }
 
         TextView tvActive = helper.getView(R.id.tvActive);
